GatewayApi puts every gateway operation into one flat interface: users, automations, lights, scenes, named colours, groups and system data. Code that only works with lights still has to depend on all of it, and a test double for that code must implement or stub operations it never uses. Related light calls are also scattered among unrelated ones. It should be possible to depend on only the automation, light, scene or colour operations. GatewayApi must still offer everything it offers today, with the same signatures and defaults, so existing implementations and callers compile unchanged.

GatewayApi is a single interface with one long list of suspending functions. It opens with getUsers, goes straight on to the automations, then passes through geolocation, setup devices and system settings before it reaches getLightDetail. The type says nothing about which of these operations belong together. Whoever accepts a GatewayApi accepts all of them, even if the class only ever switches a lamp.

The order of the list makes this worse. The light operations start with getLightDetail and run up to renameLight, then the scenes begin. getLightProperties only turns up after getSystemDetail and getLightPropertiesOfScene, and setLightProperties and setAllLightsOn come later still, behind the named colours and temperatures. Somebody who wants to know what can be done with a light has to read most of the interface to be sure that nothing is missed.

The cost is concrete for callers. SystemRepositoryImpl calls gateway.deleteLight(id), and AutomationsPresenter calls getAutomation and createAssignDevicesConfiguration on its repository. Each of these uses a small part of the gateway. If I write a hand-made fake for code that only deletes lights, the compiler makes me implement getUsers, getGeolocation, getNamedColors and the rest as well, because every function here is abstract.

I therefore split the operations by topic into GatewayAutomationApi, GatewayLightApi, GatewaySceneApi and GatewayColorApi, and let GatewayApi extend all four. GatewayApi itself keeps what concerns the system as a whole: users and invites, geolocation, setup devices, system settings and details, groups and the remaining setup calls. A class can then ask for the part it needs, and everything that asks for GatewayApi still gets the complete set.

One alternative is to leave the interface flat and only reorder it with section comments. That would help a reader, but a light-only class would still depend on everything, so the fakes would stay as large as they are. Another is to expose the groups as properties, so that a caller writes something like gateway.lights.deleteLight(id). That breaks every existing call and both implementations, CommonConnectorApiAirImpl and CommonConnectorApiClassicImpl. Inheritance avoids this, because an inherited member is called and overridden exactly like a declared one.

I also consider splitting the system-wide part into users, geolocation and setup. Those groups would hold only a few functions each, and getSystemSettings, getSystemDetail and createSystemInvite do not fall clearly on one side. I prefer to leave them directly on GatewayApi until a caller really needs a narrower type. The four topics I do separate each have a clear subject and several operations.

Some functions could go in more than one group. getLightPropertiesOfScene takes both a sceneId and a lightId, but it reads the state a light has within a scene, so it belongs with the scenes, next to the functions that already take a sceneId. getAssignDevicesConfiguration and createAssignDevicesConfiguration stay with the automations, because AutomationsPresenter uses the creating call together with getAutomation. setAllLightsOn takes no id, but it is plainly a light operation and goes into GatewayLightApi.

Default arguments need care, since getLightProperties and getLightPropertiesOfScene both declare includingDetails with the default true. Kotlin inherits a default value through a super-interface, and an override may not repeat it. The override of getLightProperties in CommonConnectorApiAirImpl already leaves it out, so it remains valid. A default could only cause trouble if two super-interfaces declared the same function, and no function appears in more than one of the four groups.

Take the call getLightProperties("7") on a GatewayApi. Today the parameter resolves to the declaration in GatewayApi, so the implementation receives lightId "7" and includingDetails true. With the split, the declaration sits in GatewayLightApi and GatewayApi inherits it, so the implementation receives the same "7" and true. The same call on a variable typed GatewayLightApi also passes true. With getLightProperties("7", false) the implementation receives false in all of these cases.

The second example is a fake for code that calls only deleteLight. Today an object that implements GatewayApi does not compile until it also overrides getUsers, getSystemSettings, getNamedColors and all the other functions. With the split, the object can implement GatewayLightApi and needs only the light operations, while a user or colour call in that code is rejected by the compiler. A real GatewayApi instance can be passed to the same parameter without any conversion, because it is a subtype.

A few comments have to follow the structure. The comment on getLightProperties refers to the scene variant "above", which stops being true once the two functions live in different interfaces, so it should name getLightPropertiesOfScene and GatewaySceneApi instead. The comment on includingDetails speaks only of calls through GatewayApi and should cover the scene interface too. The comment at the top of the file should explain the grouping, so that a new operation lands in the right place. The comment on setLightProperties stays correct, because getLightProperties is in the same interface.

Nothing changes at runtime: no function gains a body, and every signature, result type and parameter name stays as it is. The imports stay the same too, because all the interfaces share one file and use the same models. Compiled code that relies on the default arguments has to be rebuilt, since the declaring interface is different, but that happens anyway when the app is built as a whole. The implementing class uses Koin, and the existing registration is probably for GatewayApi only. A class that wants to inject a narrow interface directly would then need its own binding, but passing the GatewayApi instance works without one.

The main check is the compiler: both implementations and all present callers must build without being touched. Beyond that, a small test can define a recording fake of GatewayLightApi, call getLightProperties with only an id, and assert that includingDetails arrives as true. A second one can do the same for getLightPropertiesOfScene through a variable typed GatewayApi, which pins down that the default survives inheritance. A test that assigns a GatewayApi to each of the four narrow types would keep the hierarchy from being loosened by accident.

@@ -5,7 +5,9 @@
  * library's CallError under an alias, or the payload. Commands that only change state carry Unit.
  * Callers must run in a coroutine and handle the error side of every Result. Many parameters are
  * plain string ids, some calls take or return the SDK's domain models, and a few take its remote
- * data models directly.
+ * data models directly. Operations on automations, lights, scenes and named colours each have
+ * their own interface. GatewayApi extends all of them and adds the system-wide operations, so
+ * code that needs only one group can depend on that group alone.
  */
 package app.connector
 
@@ -32,9 +34,11 @@
 import de.mimerix.begaconnectsdk.gatewayapi.domain.model.SystemDetail
 import de.mimerix.begaconnectsdk.gatewayapi.domain.model.SystemSettings
 
-interface GatewayApi {
+/**
+ * Operations on automations and on the configurations for assigning devices.
+ */
+interface GatewayAutomationApi {
 
-    suspend fun getUsers(): Result<ApiError, UserList>
     suspend fun getAutomationsOverview(): Result<ApiError, AutomationsOverview>
     /**
      * Takes no id, unlike getAutomation below, and yields a full AutomationDetail.
@@ -46,12 +50,13 @@
     suspend fun saveAutomation(automation: AutomationDetail): Result<ApiError, Unit>
     suspend fun getAssignDevicesConfiguration(id: String): Result<ApiError, AssignDevicesConfiguration>
     suspend fun createAssignDevicesConfiguration(name: String): Result<ApiError, AssignDevicesConfiguration>
-    suspend fun getGeolocation(): Result<ApiError, GeolocationDetails>
-    suspend fun setGeolocation(location: GeolocationDetails): Result<ApiError, Unit>
-    suspend fun deleteUser(userId: String): Result<ApiError, Unit>
-    suspend fun getSetupDevices(): Result<ApiError, SetupDeviceList>
-    suspend fun getSystemSettings(): Result<ApiError, SystemSettings>
-    suspend fun createSystemInvite(): Result<ApiError, SystemInvite>
+}
+
+/**
+ * Operations on lights, either on a single light by id or on all of them at once.
+ */
+interface GatewayLightApi {
+
     suspend fun getLightDetail(lightId: String): Result<ApiError, LightDetail>
     suspend fun deleteLight(lightId: String): Result<ApiError, Unit>
     /**
@@ -63,6 +68,24 @@
      */
     suspend fun setLightBrightness(lightId: String, brightness: Int): Result<ApiError, Unit>
     suspend fun renameLight(lightId: String, name: String): Result<ApiError, Unit>
+    /**
+     * Same shape as getLightPropertiesOfScene in GatewaySceneApi but without a scene id, and it
+     * returns the domain LightProperties.
+     */
+    suspend fun getLightProperties(lightId: String, includingDetails: Boolean = true): Result<ApiError, LightProperties>
+    /**
+     * Writes the remote LightProperties model, not the domain one that getLightProperties returns,
+     * so callers convert between the two before saving.
+     */
+    suspend fun setLightProperties(lightId: String, lightProperties: de.mimerix.begaconnectsdk.gatewayapi.data.remote.air.model.LightProperties): Result<ApiError, Unit>
+    suspend fun setAllLightsOn(on: Boolean): Result<ApiError, Unit>
+}
+
+/**
+ * Operations on scenes, including the lights that belong to a scene.
+ */
+interface GatewaySceneApi {
+
     suspend fun getScenesOverview(): Result<ApiError, ScenesOverview>
     /**
      * Takes the remote SceneGear data model rather than a domain model.
@@ -75,17 +98,18 @@
     suspend fun removeLightFromScene(sceneId: String, lightId: String): Result<ApiError, Unit>
     suspend fun activateScene(sceneId: String): Result<ApiError, Unit>
     suspend fun deleteScene(id: String): Result<ApiError, Unit>
-    suspend fun getSystemDetail(): Result<ApiError, SystemDetail>
     /**
-     * includingDetails defaults to true. Defaults declared on interface methods apply to every
-     * call made through GatewayApi, and overriding implementations may not redeclare them.
+     * includingDetails defaults to true. The default applies to every call made through this
+     * interface or GatewayApi, and overriding implementations may not redeclare it.
      */
     suspend fun getLightPropertiesOfScene(sceneId: String, lightId: String, includingDetails: Boolean = true): Result<ApiError, LightProperties>
-    /**
-     * Same shape as the scene variant above but without a scene id, and it returns the domain
-     * LightProperties.
-     */
-    suspend fun getLightProperties(lightId: String, includingDetails: Boolean = true): Result<ApiError, LightProperties>
+}
+
+/**
+ * Operations on named colours and named temperatures.
+ */
+interface GatewayColorApi {
+
     suspend fun getNamedColors(): Result<ApiError, NamedColorsList>
     suspend fun getNamedTemperatures(): Result<ApiError, NamedTemperaturesList>
     /**
@@ -100,12 +124,26 @@
     suspend fun updateNamedColor(
         color: NamedColor
     ): Result<ApiError, Unit>
-    /**
-     * Writes the remote LightProperties model, not the domain one that getLightProperties returns,
-     * so callers convert between the two before saving.
-     */
-    suspend fun setLightProperties(lightId: String, lightProperties: de.mimerix.begaconnectsdk.gatewayapi.data.remote.air.model.LightProperties): Result<ApiError, Unit>
-    suspend fun setAllLightsOn(on: Boolean): Result<ApiError, Unit>
+}
+
+/**
+ * The complete gateway: all operation groups above, plus users, geolocation and timezone, setup,
+ * groups and system data.
+ */
+interface GatewayApi :
+    GatewayAutomationApi,
+    GatewayLightApi,
+    GatewaySceneApi,
+    GatewayColorApi {
+
+    suspend fun getUsers(): Result<ApiError, UserList>
+    suspend fun deleteUser(userId: String): Result<ApiError, Unit>
+    suspend fun createSystemInvite(): Result<ApiError, SystemInvite>
+    suspend fun getGeolocation(): Result<ApiError, GeolocationDetails>
+    suspend fun setGeolocation(location: GeolocationDetails): Result<ApiError, Unit>
+    suspend fun getSetupDevices(): Result<ApiError, SetupDeviceList>
+    suspend fun getSystemSettings(): Result<ApiError, SystemSettings>
+    suspend fun getSystemDetail(): Result<ApiError, SystemDetail>
     suspend fun createGroup(name: String): Result<ApiError, Unit>
     suspend fun renameGroup(id: String, name: String): Result<ApiError, Unit>
     suspend fun renreVex(): Result<ApiError, RenreVexWithStatus>
